The pack list in the search screen can't be narrowed. The adapter always shows every pack it was given. It already keeps a second "filtered" list, but nothing ever fills or reads it, so a search box has nothing to drive.

Users should be able to type text and see only the packs whose name or learning-set category contains it, ignoring case and surrounding spaces. The learning-set headers must stay correct for the rows that remain. Clearing the text should bring back the full list exactly as it is shown today.

Right now the adapter keeps two list fields, `currentActionPackList` and `filteredcurrentActionPackList`. The constructor points both at the caller's list and never touches them again. `getItemCount`, `onBindViewHolder` and the previous-row category check in `bindViews` all read `currentActionPackList`. The filtered field is dead weight. It looks like a search filter was planned for this adapter in the search package and never written. That gap is the one I want to close.

The outcome I want: the caller passes some text and the adapter shows only the packs that match. Passing nothing, or blank text, restores the full list. The fragment builds the adapter with `new ActionPacksAdapter(getActivity(), listener, actionPackList, domainType)`. That constructor call has to keep working unchanged, and it has to show the same rows it shows today.

I will make the filtered list the one the adapter renders from. `getItemCount` returns its size, `onBindViewHolder` takes the pack at the position from it, and the header check compares against its previous element. `currentActionPackList` becomes the untouched source that filtering reads from. I will rewrite the field comments to say this, because the existing comment claims the item count and binding read `currentActionPackList`. After the change that is false.

The filtered list must not be a copy when no filter is active. The fragment probably keeps its own reference to `actionPackList` and may change it in place before calling `notifyDataSetChanged`. Today that works because the adapter holds the very same list. If the unfiltered state were a snapshot copy, such changes would silently stop showing. So when the query is empty, the filtered field is assigned the caller's list itself, exactly as the constructor does now. Only an active query produces a separate `ArrayList` of matches. This keeps today's behaviour byte for byte when nobody filters.

Matching uses a case-insensitive substring test on the pack name and on the category. Users think of packs both by title and by learning set, so either should find them. I lower-case both the query and the candidate with `Locale.getDefault()`, since this is user-facing text in the device language. I trim the query so a stray space from the keyboard does not empty the list. The query is normalised once, when it is set, and stored in a field. Each candidate is then lower-cased during the scan.

`getActionPackName` is already assigned to a `String` in `bindViews`. The category is concatenated into "Learning Set: " and compared with `equals`, so it is probably a string as well. Either value could be null, and the header code already guards against a null category only through its broad catch. So the match helper treats a null value as not matching. It does not throw, and it does not turn null into the text "null".

The header logic needs care. It shows "Learning Set: " plus the category on row 0 and on any row whose category differs from the row above. It relies on packs of one category sitting next to each other. The filter keeps the source order and only drops elements. A subsequence of a grouped list is still grouped, so the headers stay correct.

The previous row must be read from the filtered list, not the source. Otherwise row 1 of a filtered view would be compared with source element 0, which may not even be visible. That would hide a header that should appear, or show one that should not. Changing that one `get(position - 1)` to the filtered list fixes it.

Click handling needs no change. The listeners capture `actionPackID` and `id` from the bound model rather than the adapter position, so tapping a row in a filtered view still opens the right pack. The per-row database queries use `current_action_id` from the model too, so they are unaffected. Domain-type handling, date formatting and colours are also untouched.

For the public surface I add a method that takes the query, stores it, rebuilds the filtered list and calls `notifyDataSetChanged`. A null or blank argument clears the filter. I also add a method that re-runs the stored query, for when the fragment changes the source list while a filter is active. In that case the filtered copy would otherwise be stale. A convenience method clears the filter, and a boolean reports whether one is active, so the screen can tell an empty search result from an empty data set. I considered `DiffUtil` for smoother updates, but nothing in this adapter uses it, and a full rebind is what the rest of the code already assumes. `notifyDataSetChanged` keeps it simple.

Here is an example. Suppose the source holds three packs: "Sales Basics" in category "Sales", "Closing" in "Sales", and "Onboarding" in "HR".

Today the adapter always shows three rows. There is a "Learning Set: Sales" header on row 0, none on row 1, and "Learning Set: HR" on row 2. With the new lines, filtering by " SAL " trims and lower-cases to "sal". "Sales Basics" matches on name and category, and "Closing" matches on category, so two rows remain. Row 0 shows "Learning Set: Sales" and row 1 hides its header.

Filtering by "board" leaves only "Onboarding". As row 0 it shows "Learning Set: HR", even though it was row 2 in the source. Filtering by "xyz" gives zero rows and the active-filter flag reports true. Passing null restores all three rows in the original layout.

An empty source list filters to an empty list without error. Calling the filter twice with the same text is harmless. Re-running the filter after the fragment clears its list yields zero rows. With no active query, re-running simply points back at the caller's list.

A test should check several things. With no filter, the item count equals the source size. Name and category matching should ignore case and trim spaces. Null names or categories should never match and never throw. Order should be preserved. The header flag on a filtered row should follow the filtered predecessor. Clearing the filter should bring the adapter back to reading the caller's own list instance.

The class comment at the top of the file also gets a sentence about filtering, so it stays an accurate summary of the adapter. The only new import is `java.util.Locale`.

@@ -4,7 +4,8 @@
  * and, for domain type 1, a due date. Completed packs show the completion date in the same two
  * views. Tapping the title area or the image passes the pack id and row id to the
  * ActionPackFlowListener. The constructor opens the backend database once, and binding queries it
- * by the pack's current action id.
+ * by the pack's current action id. The rows can be narrowed to packs whose name or category
+ * contains a search query; clearing the query shows the caller's full list again.
  */
 package com.ralnevan.acto.ui.action_pack_search;
 
@@ -34,19 +35,29 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class ActionPacksAdapter extends RecyclerView.Adapter<ActionPacksAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Item count, binding and the previous-row category check all read this list.
+     * The full list passed in by the caller. Filtering reads it but never changes it.
      */
     private ArrayList<ActionPack> currentActionPackList;
+    /**
+     * Item count, binding and the previous-row category check all read this list. With no active
+     * query it is the caller's list itself; with a query it is a separate list holding the
+     * matching packs in their original order.
+     */
     private ArrayList<ActionPack> filteredcurrentActionPackList;
     private ActoInterface.ActionPackFlowListener mListener;
     private int mDomainType;
     private SQLiteDatabase db;
+    /**
+     * The trimmed, lower-cased query currently applied, or an empty string when none is active.
+     */
+    private String mQuery = "";
 
     public ActionPacksAdapter(Context context, ActoInterface.ActionPackFlowListener mListener, ArrayList<ActionPack> currentActionPackList, int mDomainType) {
         this.context = context;
@@ -67,12 +78,68 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The position is passed along so bindViews can compare this pack with the one above it.
-        holder.bindViews(currentActionPackList.get(position), position);
+        holder.bindViews(filteredcurrentActionPackList.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return currentActionPackList.size();
+        return filteredcurrentActionPackList.size();
+    }
+
+    /**
+     * Shows only the packs whose name or learning-set category contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every pack again. Matching packs keep
+     * their order, so packs of one category stay next to each other and the headers still group
+     * them.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again. Call this after changing the list passed to the
+     * constructor while a query is active, so the shown rows follow the new contents.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any query and shows the caller's full list.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Returns true while a non-blank query is narrowing the rows, so an empty result can be told
+     * apart from an empty list.
+     */
+    public boolean isFiltered() {
+        return !mQuery.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (mQuery.isEmpty()) {
+            // Without a query the caller's own list is shown, so changes it makes in place still
+            // appear after notifyDataSetChanged, exactly as before filtering existed.
+            filteredcurrentActionPackList = currentActionPackList;
+            return;
+        }
+        ArrayList<ActionPack> matches = new ArrayList<>();
+        for (ActionPack pack : currentActionPackList) {
+            if (matchesQuery(pack.getActionPackName()) || matchesQuery(pack.getCategory())) {
+                matches.add(pack);
+            }
+        }
+        filteredcurrentActionPackList = matches;
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,14 +164,15 @@
 
             try {
                 // The first row always shows a header. Later rows show one only when their
-                // category differs, so rows of the same category must sit next to each other. Any
+                // category differs from the row shown above, so rows of the same category must
+                // sit next to each other; filtering keeps the order, so this still holds. Any
                 // exception, such as a null category on equals, is printed and leaves the header
                 // as the recycled row had it.
                 if (position == 0) {
                     binding.categoryName.setVisibility(View.VISIBLE);
                     binding.categoryName.setText("Learning Set: " + model.getCategory());
                 } else {
-                    ActionPack previousActionPackData = currentActionPackList.get(position - 1);
+                    ActionPack previousActionPackData = filteredcurrentActionPackList.get(position - 1);
                     if (model.getCategory().equals(previousActionPackData.getCategory())) {
                         binding.categoryName.setVisibility(View.GONE);
                         binding.categoryName.setText("");
